On the saved cards screen, deleting a card always throws the user back to the first card once the list has reloaded, even if they were several cards in. The same happens when the screen is recreated, for example on rotation. Because the delete button acts on the selected card, losing the place makes clearing out several cards tedious and easy to get wrong. After a reload or a recreation, the user should still be on the card they had selected. If that card is gone, they should land on the one that followed it, or on the last card if none did.

The place gets lost in onGetOneClickCards. Whenever a non-empty list arrives, it refills mCreditCardList, sets mSelectedCard to cardList.get(0), calls setPager again and fills the three text views from index 0. Nothing there asks which card the user was on. For the first load that is right, but the header comment says onCardDeleted reloads the list too, so every delete goes through the same path and ends on the first card.

Take four cards A, B, C and D with the user on C, at position 2. They delete it and the reload brings A, B, D. Under the present lines mSelectedCard becomes A and the texts show A's bank, name and number. The user wanted to carry on from where they were, which is now D. They have to swipe back across two cards, and the delete target has meanwhile moved to a card they were not looking at.

There is a second problem in the same path. setPager creates a new PagerImageAdapter and registers a new page listener through addOnPageChangeListener. Since it runs once when the view is created and again on each non-empty load, the listeners pile up on the same pager. They all do the same assignments, so the result is not wrong today, but a method that is really one-time setup is being used as a refresh. Keeping the position through it would mean fighting a fresh adapter each time.

So I want to stop calling setPager on load and notify the existing adapter instead. The empty branch already does exactly that, and its comment explains why it works: getItemPosition returns POSITION_NONE, so every old page is dropped. The same answer means that a notify on a non-empty list rebuilds all pages from the refilled list. Both branches then refresh in the same way, and setPager gets a comment saying it belongs to the inflated view.

Next comes the choice of page. The best identity for a card is its id, so I look first for the previously selected card's id in the new list. That covers a reload in which the card still exists, even if its index has changed. It also covers a user who swipes away while the delete is still running: the selection is then the card they swiped to, and they stay on it instead of being moved.

If the id is not found, the card has most likely just been deleted, and the old position is the useful information. I need to remember that position separately, because the card alone no longer says where it was. The fallback is the smaller of the remembered position and the last index. With C deleted from A, B, C, D that is min(2, 2), so D is selected. With D deleted from position 3 it is min(3, 2), so C is selected.

I could read the old position from the pager's getCurrentItem instead of keeping a field. That works for a delete, but not for a recreated screen: the new pager has no cards until the load finishes, so it has no position worth asking for. A field that can be written to the saved state and read back in onCreateView serves both cases, and it does not depend on the pager existing when the state is saved.

For recreation I store only the index. Storing the id would be more exact, but it would tie the bundle to the id's type, which these lines do not settle, and a position is good enough for a list that rarely changes during a rotation. A new fragment instance starts with mSelectedCard null, so the id search is skipped and a restored 2 leads to min(2, size - 1). Without saved state the field is 0, so a first load still opens on the first card.

The order of the steps matters. Notifying a ViewPager can make it pick a page itself, for instance when its current index lies past the new end, and it then reports that through onPageSelected. That callback overwrites both the selected card and the position. I therefore work out the target after the list is refilled but before the notify, and then move the pager there without animation, since a scroll across the cards after a delete would only distract.

I cannot rely on onPageSelected alone to refresh the texts either. ViewPager reports a selection only when the index changes, and after deleting C the target is still 2 although the card there is now D. Without an explicit update the screen would show D's page above C's number, and the delete button would still aim at C. So the load path always sets the selected card itself. Doing it twice when the callback also fires is harmless.

That leaves two places that fill the text views and set mSelectedCard, and both must now record the position as well. Today they are separate copies, one reading get(position) and one reading get(0). I would rather have one small method that takes a position and updates the card, the position and the three texts together. If the three ever drift apart, the user deletes the wrong card, so this is where sharing the code really pays.

When the last card is deleted, the empty branch keeps its behaviour: mSelectedCard becomes null, the info layout is hidden and the empty message appears. The remembered position has to go back to 0 there too. Otherwise a card list that fills up again later would open at a stale index. The index search is only ever called with at least one card in the list, so size - 1 never becomes negative.

The id comparison goes through Objects.equals, which boxes a primitive and compares strings or wrappers by value, so it is right whichever of these getId returns. A comparison with == could fail silently for strings or large boxed numbers and would send every reload into the position fallback. Several comments also stop being true: the header says that the pager is rebuilt, and the one on mSelectedCard says that it is the first card on load. Both should describe the new rule.

Tests should pin down the choice of page: first load gives 0, a surviving card is followed to its new index, a middle card deleted gives its successor, the last one deleted gives its predecessor, and a restored index beyond the end is capped. One more should check that the texts and mSelectedCard describe the same card after a delete that leaves the index unchanged, because that is the case the pager does not report. It should also still be checked by hand that a rotation during loading keeps the restored position.

@@ -3,7 +3,8 @@
  * swipeable card pages in a ViewPager, and mirrors the selected card's bank, name and masked
  * number in text views. The delete button removes the selected card through CheckoutPresenter,
  * whose onCardDeleted callback reloads the list. The adapter reads mCreditCardList directly, so
- * the fragment refills that one list and then rebuilds or notifies the pager.
+ * the fragment refills that one list and then notifies the pager. The user's place is kept across
+ * a reload and a recreated screen: the selected card if it is still there, else its position.
  */
 package com.velberio.supplementler.user;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class CreditCardFragment extends BaseFragment implements View.OnClickListener, CheckoutPresenter.CheckoutPaymentListCallback, CardListPresenter.OneClickCardsCallback {
@@ -59,10 +61,17 @@
     private CheckoutPresenter mPresenter;
     private CardListPresenter mCardListPresenter;
     /**
-     * Null while no card is loaded. Otherwise it is the first card on load, then
-     * whichever page was last selected.
+     * Null while no card is loaded. Otherwise it is the card of the selected page, which is also
+     * the card that the delete button removes.
      */
     CreditCard mSelectedCard = null;
+    private static final String STATE_SELECTED_POSITION = "credit_card_selected_position";
+    /**
+     * Index of the selected page. It outlives the card itself, so the pager can stay in place
+     * after a delete. It also goes into the saved state, because a recreated screen has no cards
+     * until they are loaded again.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
         txt_card_name = view.findViewById(R.id.txt_card_name);
         txt_card_no = view.findViewById(R.id.txt_card_no);
         pager_credit_card = view.findViewById(R.id.pager_credit_card);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once the cards have been loaded.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setPager();
         mPresenter = new CheckoutPresenter(this);
         mCardListPresenter = new CardListPresenter(this);
@@ -87,6 +100,8 @@
 
     @SuppressWarnings("rawtypes")
     private void setPager() {
+        // Runs once for each inflated view, since every call adds another page listener. A reload
+        // refills mCreditCardList and notifies this adapter instead.
         pagerAdapter = new PagerImageAdapter(mActivity, mCreditCardList);
         ViewPager pager = view.findViewById(R.id.pager_credit_card);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,10 +117,7 @@
             // card fills the text views and becomes the delete target.
             @Override
             public void onPageSelected(int position) {
-                txt_card_no.setText(mCreditCardList.get(position).getMaskedCardNumber());
-                txt_card_name.setText(mCreditCardList.get(position).getCreditCardName());
-                txt_bank_name.setText(mCreditCardList.get(position).getPaymentCardName());
-                mSelectedCard = mCreditCardList.get(position);
+                showSelectedCard(position);
             }
         });
         // Keeps up to 3 pages on each side of the current one alive instead of recreating them
@@ -142,21 +154,61 @@
         mCreditCardList.clear();
         if (cardList != null && cardList.size() > 0) {
             mCreditCardList.addAll(cardList);
-            mSelectedCard = cardList.get(0);
-            setPager();
-            txt_bank_name.setText(mCreditCardList.get(0).getPaymentCardName());
-            txt_card_no.setText(mCreditCardList.get(0).getMaskedCardNumber());
-            txt_card_name.setText(mCreditCardList.get(0).getCreditCardName());
+            // Worked out before the pager is notified, because the pager may select a page itself
+            // on the way and so overwrite mSelectedCard and mSelectedPosition.
+            int position = findPositionToShow();
+            pagerAdapter.notifyDataSetChanged();
+            pager_credit_card.setCurrentItem(position, false);
+            // onPageSelected fires only when the index changes, but after a delete another card
+            // can sit at the same index, so the card is always set here as well.
+            showSelectedCard(position);
             layout_credit_card_info.setVisibility(View.VISIBLE);
             txt_empty_msg.setVisibility(View.GONE);
         } else {
             mSelectedCard = null;
+            mSelectedPosition = 0;
             // The existing adapter now counts 0 pages, and because getItemPosition returns
             // POSITION_NONE the pager drops every old page.
             pagerAdapter.notifyDataSetChanged();
             layout_credit_card_info.setVisibility(View.GONE);
             txt_empty_msg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the page to show for freshly loaded cards. The card selected before is followed to
+     * its new index. If it is gone, its old index is used, which now holds the card that followed
+     * it, or the last index if no card followed.
+     * Expects mCreditCardList to hold at least one card.
+     */
+    private int findPositionToShow() {
+        if (mSelectedCard != null) {
+            for (int i = 0; i < mCreditCardList.size(); i++) {
+                if (Objects.equals(mCreditCardList.get(i).getId(), mSelectedCard.getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mSelectedPosition, mCreditCardList.size() - 1);
+    }
+
+    /**
+     * Makes the card at the given index of mCreditCardList the selected one. The delete target,
+     * the remembered position and the text views change together, so they always describe the
+     * same card.
+     */
+    private void showSelectedCard(int position) {
+        mSelectedCard = mCreditCardList.get(position);
+        mSelectedPosition = position;
+        txt_bank_name.setText(mSelectedCard.getPaymentCardName());
+        txt_card_name.setText(mSelectedCard.getCreditCardName());
+        txt_card_no.setText(mSelectedCard.getMaskedCardNumber());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
